The contacts tab tests sign Alice in with a single friend, Bob, and Bob is also the only other account. A tab that opened the first contact whichever row was tapped, or listed people who are not friends, would still pass. Please have the tests run with more than one friend and with someone who is not a friend. They should show that exactly the friends are listed and drawn, that tapping any given contact opens that contact's card, and that a complaint names the person it was made about and is stored only once.

The fixture decides what these tests can notice. setUp creates Alice and Bob, befriends Bob, and signs Alice in. The contacts list therefore has one entry, and every statement about "a contact" is really a statement about the first, last and only one. The assertions look specific because they compare against "Bob" and "31002", but no other contact exists for the screen to confuse him with.

Take a tap handler that ignores its position and always opens data index 0. Under the present lines the test taps row 1, the handler opens index 0, the card shows Bob, and the wait on "Bob" succeeds. The same fault carries through the complaint test: the card is Bob's, the complaint goes to 31002, and the assertion agrees. An off-by-one around the header that happened to be clamped to the first entry would be hidden just as well.

The listing test has a similar blind spot. The only account besides the signed-in one is a friend, so a tab that listed every other user would also produce a data size of 1 with Bob at index 0. The claim that the adapter holds friends only is written in a comment, but nothing in the fixture can contradict it.

So the fixture has to grow in two directions: a second friend, Carol with id 31003, and an account that is nobody's friend, Dave with id 31004. Carol makes the choice of row matter, and Dave makes the friendship matter. Both are created by the same ImUsers calls that already create and befriend Bob, before sign-in, so they follow the order the existing comments insist on.

I could leave setUp alone and add Carol only inside new tests. That would mean befriending after sign-in, and whether the client picks up a friendship made at that point depends on code outside this class. Keeping all the data ahead of signIn avoids the question, and it also strengthens the tests that already exist.

With two friends, the order of the list becomes something to think about. Bob probably comes first, since he precedes Carol by name, by id and by the order of befriending. The purpose here is not to specify a sort order, though, and hard-coding row 2 for Carol would quietly do that. I prefer to look a contact up by nickName in the adapter data and add one for the header. If the name is missing, the lookup fails with a message naming the contact instead of tapping something arbitrary.

For the listing test, the size check becomes 2, and the drawn part goes through every data entry. For index i it takes the view holder at position i + 1, compares tv_book_name with that entry's nickName, and checks that iv_selected_book is not shown. The drawn names are collected, sorted and compared with Bob and Carol. That still pins Bob's presence and his drawn label, it adds the same for Carol, and Dave appearing anywhere would break both the size and the names.

Comparing each row with its own data entry matters separately from the sorted comparison. If the rows were bound to the wrong entries, with Bob's data drawn as Carol and the reverse, the sorted names would still match. The check inside the loop catches that, and it also justifies finding a row through the data before tapping it.

The wait in contactsTab needs attention too. It returns once getItemCount exceeds 1, which today means the header and Bob. With two friends that condition would already hold with only one of them loaded. If the list ever fills in steps, a test could then look for Carol too early and fail for the wrong reason. Raising the bound to more than 2 makes it wait for the header and both friends, and its comment has to say so.

The path from the list to the card is currently written out twice, once in the tap test and once at the start of the complaint test. Adding a second contact to each would make four copies. I would rather have one helper that taps a named contact, checks that the started activity is AddFriendActivity, builds it from the recorded intent and waits for the name. The complaint tests then gain the component check they lack at present, and the two tap tests shrink to one line each.

The complaint flow becomes a helper in the same way. It returns the to_user_id that was stored, and each test compares it with the expected account: 31002 for Bob, 31003 for Carol. With the first-entry fault from earlier, asking for Carol's card brings up Bob's, so the wait on "Carol" never succeeds and the test fails at the card. If instead the card is right but a later screen loses track of the person, the id comparison catches it.

The present test reads index 0 of friend_complaints and says in a comment that it is the only one sent, without checking. I want that stated as an assertion, so the size must be 1 before the first element is read. This relies on ImUsers.start giving each test a fresh backend state. That is probably so, because setUp recreates the same account ids every time, but it is the one assumption worth confirming when the class runs.

I considered tapping Bob and then Carol within a single test, to show the screen does not hold on to the earlier choice. Two quick taps on the same list may run into click throttling in the app, which I would have to check first, and a failure would be harder to read. Separate tests, each with its own MainActivity, give the distinction that matters without that doubt.

What the tests should pin down, then, is that the tab lists exactly Bob and Carol, that each row shows its own entry, that each name leads to its own card, and that one complaint tap stores one complaint against the right id. Nothing in the app changes. The extra imports are ordinary java.util collections, and the opening comment has to describe four accounts and a wait for both friends, since its present wording would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the contacts tab in MainActivity, run against an in-process backend that
- * setUp fills with two accounts, makes friends and then signs the first one in. Each test builds
- * MainActivity, and contactsTab switches to the second tab, finds the ImFragment and waits until
- * its list holds more than the header row. From there the tests read the drawn rows or follow taps
- * through the activities Robolectric records as started, building each next screen from the
- * recorded intent. One test ends by checking what the complaint screen stored in the backend
- * state.
+ * setUp fills with four accounts: Bob and Carol become friends of Alice, Dave stays a stranger, and
+ * Alice is signed in. Each test builds MainActivity, and contactsTab switches to the second tab,
+ * finds the ImFragment and waits until its list holds the header row and both friends. From there
+ * the tests read the drawn rows or follow taps through the activities Robolectric records as
+ * started, building each next screen from the recorded intent. The complaint tests end by checking
+ * what the complaint screen stored in the backend state.
  */
 package com.zallenex.zallenex.module.im;
 
@@ -36,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Backend;
 
 /** The contacts tab of the main screen lists the logged-in user's friends; a tap on one opens their card. */
@@ -55,11 +60,14 @@
         Backend backend = ImUsers.start();
         me = ImUsers.account(backend, "31001", "13910000001", "Alice", null);
         ImUsers.account(backend, "31002", "13910000002", "Bob", null);
-        // Only Bob is befriended, which is why the contacts list is expected to hold exactly one
-        // entry.
+        ImUsers.account(backend, "31003", "13910000003", "Carol", null);
+        ImUsers.account(backend, "31004", "13910000004", "Dave", null);
+        // Bob and Carol are befriended and Dave is not, which is why the contacts list is expected
+        // to hold exactly two entries.
         ImUsers.befriend("31002", "31001");
-        // Sign-in follows the accounts and friendship, so every test starts as Alice with Bob
-        // already a friend.
+        ImUsers.befriend("31003", "31001");
+        // Sign-in follows the accounts and friendships, so every test starts as Alice with Bob and
+        // Carol already friends.
         ImUsers.signIn(me);
     }
 
@@ -72,21 +80,28 @@
         assertEquals(1, main.mViewPager.getCurrentItem());
         assertEquals("Add friends", ((TextView) im.getView().findViewById(R.id.iv_add_friend)).getText().toString());
         // The adapter data holds friends only and the header is a separate row, so the data size
-        // is 1 while getItemCount, awaited in contactsTab, exceeds 1.
+        // is 2 while getItemCount, awaited in contactsTab, exceeds 2.
         BookAdapter adapter = (BookAdapter) im.mRecyclerView.getAdapter();
-        assertEquals(1, adapter.getData().size());
-        assertEquals("Bob", adapter.getData().get(0).nickName);
-        // the row as drawn, under the header
+        assertEquals(2, adapter.getData().size());
+        // the rows as drawn, under the header
         im.mRecyclerView.measure(0, 0);
         // Measuring and laying out at 480 by 1600 pixels makes the RecyclerView create view
         // holders; without it findViewHolderForAdapterPosition returns null.
         im.mRecyclerView.layout(0, 0, 480, 1600);
-        // Adapter position 1 is Bob: position 0 is the header, so data index 0 is shifted down by
-        // one.
-        View row = im.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_book_name)).getText().toString());
-        // the contacts list selects nothing: its rows show no selection mark
-        assertFalse(row.findViewById(R.id.iv_selected_book).isShown());
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Position 0 is the header, so data index i is drawn one further down.
+            View row = im.mRecyclerView.findViewHolderForAdapterPosition(i + 1).itemView;
+            String name = ((TextView) row.findViewById(R.id.tv_book_name)).getText().toString();
+            assertEquals(adapter.getData().get(i).nickName, name);
+            // the contacts list selects nothing: its rows show no selection mark
+            assertFalse(row.findViewById(R.id.iv_selected_book).isShown());
+            drawn.add(name);
+        }
+        // Both friends and nobody else: Dave has an account but is no friend. Sorted, because the
+        // order of the list is not what this test is about.
+        Collections.sort(drawn);
+        assertEquals(Arrays.asList("Bob", "Carol"), drawn);
         // the header's five entries each say what they open
         View header = im.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         // lastWord reads each header entry's label, taken as the last child of its layout.
@@ -107,9 +122,21 @@
 
     @Test
     public void tappingAContactOpensTheirCard() {
-        ImFragment im = contactsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // Row 1 is Bob's row under the header; the tap lands on its ll_item_book view.
-        ImUsers.click(ImUsers.row(im.mRecyclerView, 1).findViewById(R.id.ll_item_book));
+        openCard(contactsTab(Robolectric.buildActivity(MainActivity.class).setup().get()), "Bob");
+    }
+
+    @Test
+    public void tappingAnotherContactOpensThatOnesCard() {
+        openCard(contactsTab(Robolectric.buildActivity(MainActivity.class).setup().get()), "Carol");
+    }
+
+    /**
+     * Taps the named contact and returns their card, once it shows that name. Fails if the tap
+     * opens another screen or another person's card.
+     */
+    private static AddFriendActivity openCard(ImFragment im, String name) {
+        // The tap lands on the ll_item_book view of the contact's row.
+        ImUsers.click(ImUsers.row(im.mRecyclerView, positionOf(im, name)).findViewById(R.id.ll_item_book));
 
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the fragment's activity shadow and the card is built by hand.
@@ -118,16 +145,38 @@
         AddFriendActivity user = Robolectric.buildActivity(AddFriendActivity.class, card).setup().get();
         // The card fills in the name after setup, so the test polls with await rather than
         // asserting at once.
-        ImUsers.await(() -> "Bob".equals(user.tvUserName.getText().toString()));
+        ImUsers.await(() -> name.equals(user.tvUserName.getText().toString()));
+        return user;
+    }
+
+    /** The adapter position of the named contact, counting the header row at position 0. */
+    private static int positionOf(ImFragment im, String name) {
+        BookAdapter adapter = (BookAdapter) im.mRecyclerView.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (name.equals(adapter.getData().get(i).nickName)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no contact named " + name);
     }
 
     @Test
     public void complainingAboutAContactNamesThem() {
-        ImFragment im = contactsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ImUsers.click(ImUsers.row(im.mRecyclerView, 1).findViewById(R.id.ll_item_book));
-        AddFriendActivity card = Robolectric.buildActivity(AddFriendActivity.class,
-                shadowOf(im.getActivity()).getNextStartedActivity()).setup().get();
-        ImUsers.await(() -> "Bob".equals(card.tvUserName.getText().toString()));
+        assertEquals("31002", complainAbout("Bob"));
+    }
+
+    @Test
+    public void complainingAboutAnotherContactNamesThatOne() {
+        assertEquals("31003", complainAbout("Carol"));
+    }
+
+    /**
+     * Goes from the contacts tab to the complaint screen of the named contact, sends a complaint
+     * and returns the to_user_id the backend stored for it.
+     */
+    private static String complainAbout(String name) {
+        AddFriendActivity card = openCard(
+                contactsTab(Robolectric.buildActivity(MainActivity.class).setup().get()), name);
         // The card's title-bar right icon leads to UserInfoActivity, whose intent is again taken
         // from the shadow.
         ImUsers.click(card.findViewById(R.id.iv_title_right));
@@ -141,16 +190,16 @@
         ImUsers.row(complaint.findViewById(R.id.mRecyclerView), 0).performClick();
 
         ImUsers.await(complaint::isFinishing);
-        // Index 0 is the only complaint this test sent; its to_user_id must be Bob's account id
-        // 31002.
-        JSONObject sent = ((JSONArray) Backend.shared().state.get("friend_complaints")).getJSONObject(0);
-        assertEquals("31002", sent.getString("to_user_id"));
+        // One tap sends one complaint, so index 0 is the one just made.
+        JSONArray sent = (JSONArray) Backend.shared().state.get("friend_complaints");
+        assertEquals(1, sent.size());
+        return sent.getJSONObject(0).getString("to_user_id");
     }
 
     /**
      * Idles first so MainActivity's startup work settles, selects tab index 1, then idles again so
-     * the fragment is attached. The wait needs more than one item because the header alone counts
-     * as one, so it holds only once a friend has loaded. findFirst().get() throws
+     * the fragment is attached. The wait needs more than two items because the header counts as
+     * one, so it holds only once both friends have loaded. findFirst().get() throws
      * NoSuchElementException if no ImFragment is attached.
      */
     private static ImFragment contactsTab(MainActivity main) {
@@ -159,7 +208,7 @@
         ImUsers.idle();
         ImFragment im = (ImFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ImFragment).findFirst().get();
-        ImUsers.await(() -> im.mRecyclerView.getAdapter().getItemCount() > 1);
+        ImUsers.await(() -> im.mRecyclerView.getAdapter().getItemCount() > 2);
         return im;
     }
 
